The packages screen, and the India discount screen that extends it, fails silently in most of the ways it can fail. A response with no body or with a status other than success or fail leaves an empty list with no trace. A network failure only logs the exception message under a generic tag, and a subclass whose layout lacks the expected views crashes without saying why. We need log output that names the screen, the cc and package type requested, the HTTP code or status received, and the number of packages shown, so a blank or crashing packages screen can be diagnosed from logcat alone.

Today the screen calls Log in exactly one place. onFailure writes t.getMessage() + "packs" at debug level under the tag "issue", and then finishes and starts the login screen. Everything else the request can produce goes unrecorded. When response.body() is null, the only thing that happens is that the progress dialog closes. When the first wrapper's status is neither "success" nor "fail", the comment itself says nothing is shown and HashCode stays as it was. From the user's side all of these look the same: an empty list after the spinner goes away.

The class is also shared. The discount screen for India extends it, overrides PackagesAdapter, and sets its own layout, list_id, cc and package_product_type. A fixed tag such as "issue" cannot tell the two screens apart. I therefore want a tag taken from the running class. A private final field initialised with getClass().getSimpleName() gives "Tiktok_Packages" for the base screen and the subclass's own simple name for the India screen. Instance initialisers run before onCreate, so the tag is ready before any log call. Keeping the field private and final means no subclass or caller depends on it, and nothing that MainHome_Fragment or the tests do changes.

The first gap is the request itself. GetPackagesData reads "user_id" from the default preferences with 0 as the fallback and sends it with no trace. A user id of 0 almost certainly means the preference was never written, and that deserves a warning of its own. I also want one debug line before the enqueue with the user id, cc and package_product_type. For the base screen that reads user=<id> cc=ALL type=tiktok_package. I deliberately keep the MD5 token, Apiclient.HashCode and user_cpc out of every message, because they are request credentials and a log is the wrong place for them.

The response handling gets a log line for each branch. When the body is null, I log response.code() and response.message(). Both are plain Retrofit Response methods that need nothing new. A 502 with no body then leaves "Empty body for packages request, HTTP 502" plus the server's status message, where today it leaves nothing. I considered reading errorBody() as well, but that needs an IOException path inside a callback that has none today, and the code and message already locate the problem. The "fail" branch gets a warning naming cc and type. A new final else branch logs any other status in quotes. For a status of "maintenance" on the base screen it reads: Unexpected status "maintenance" for cc=ALL type=tiktok_package. I update the comment above the branch to say that such a status is now logged, since "shows nothing" would otherwise be only half true.

The success branch does not need its own line, because StartRecyclerView is where the list actually reaches the screen. There I log how many packages are shown and which adapter the PackagesAdapter hook returned. getData() may return null, and a subclass could in principle return null from the hook, so both parts of the message check for null instead of calling size() or getClass() blindly. A successful base-screen load of five packages then reads "Showing 5 packages with Tiktok_Packages_adapter". On the India screen the adapter name shows that the override was used.

onFailure keeps its toast, finish() and the start of LoginActivity in the same order. Only its log line changes. It moves to error level under the class tag, names cc and type, says that the screen is going back to login, and passes the Throwable itself. Today only getMessage() is kept, which is often null for socket timeouts and so prints "nullpacks". Passing t keeps the exception class and stack in logcat.

generateMD5Hash currently calls e.printStackTrace() when MD5 is missing and returns null, which sends a null token with the request. I replace the printStackTrace with a Log.e under the class tag that says the token will be null and passes the exception. The return value stays null, so the request behaves exactly as before. It just becomes explainable when the server rejects it.

initviews is the last place. list_id and layout are fields that a subclass sets, and findViewById returns null when the chosen layout has no view with that id. The null packages_rv only fails later, in StartRecyclerView, after the network round trip. A missing backbtn or trackoriderlbl fails at once in ClickListners with a bare NullPointerException. Logging the missing ids in hex, together with the layout id, ties the crash to the misconfigured screen. I use Integer.toHexString rather than resolving resource names, because resolving a name can itself throw for a bad id, and the hex value can be looked up in R.

I consider and reject a guard for an empty response list. packages_modelRapperList.get(0) would throw on an empty array. Catching that would change what happens today, not just describe it, so it stays outside this task. The same goes for a null status, which equals() would already trip over. Neither case is altered here.

None of the visible behaviour changes. The toasts keep their text, HashCode is rebuilt in the same two branches, and the dialog still closes on every response. onFailure still finishes the screen and opens login, and every call still receives the same arguments. Callers that start the class by Intent, or follow it in tests, get the same screen. The subclass still overrides PackagesAdapter with the same package-private signature and sets the same fields.

A test for this is best done with a Robolectric-style shadow log, if the project's TestApp supports one. It should check four things. A null body with a given code produces a warning that contains that code. An unknown status produces the "Unexpected status" warning and no toast. A success with a list of known size logs that count with the adapter's class name. The India subclass logs under its own simple name rather than "Tiktok_Packages". It should also assert that no log message contains the generated token string, so that later changes keep credentials out of the output.

@@ -71,6 +71,11 @@
      * A class rather than an instance; the track label starts whichever class this holds.
      */
     Class<?> track_screen = TrackMyTiktokOrder_Activity.class;
+    /**
+     * Log tag of the running screen, so a subclass such as the India discount screen logs under
+     * its own class name.
+     */
+    private final String TAG = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
     private void StartRecyclerView(List<Packages_Model> packages_modelList) {
         // The adapter comes from the hook, so each screen gets its own row type.
         packagesAdapter = PackagesAdapter(packages_modelList);
+        Log.d(TAG, "Showing " + (packages_modelList == null ? "null" : packages_modelList.size())
+                + " packages with " + (packagesAdapter == null ? "no adapter" : packagesAdapter.getClass().getSimpleName()));
         // A span count of 1 gives a single column.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
         packages_rv.setLayoutManager(layoutManager);
@@ -117,7 +124,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 unavailable, request token will be null", e);
             return null;
         }
     }
@@ -136,6 +143,11 @@
         // The id is read from the "user_id" preference, 0 when the key is absent, while the
         // token's user fields come from LoginActivity.usersModelList.
         int userid = sharedPreferences.getInt("user_id", 0);
+        if (userid == 0) {
+            Log.w(TAG, "No user_id stored in preferences, requesting packages with user 0");
+        }
+        // The token, HashCode and user_cpc are request credentials and are never logged.
+        Log.d(TAG, "Requesting packages: user=" + userid + " cc=" + cc + " type=" + package_product_type);
         // The token is hashed at this moment from the current HashCode, so it reflects the last
         // user_cpc received.
         Apiclient.getApiClient().create(get_packages_api.class).GetAllPackages(userid, cc, package_product_type, "normal"
@@ -146,15 +158,21 @@
                 if (response.body() != null) {
                     packages_modelRapperList = response.body();
                     // Only success and fail refresh the token; any other status leaves HashCode
-                    // unchanged and shows nothing.
+                    // unchanged, shows nothing and is only logged.
                     if (packages_modelRapperList.get(0).getStatus().equals("success")) {
                         packages_modelList = packages_modelRapperList.get(0).getData();
                         update_API_Token(packages_modelRapperList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
                         StartRecyclerView(packages_modelList);
                     } else if (packages_modelRapperList.get(0).getStatus().equals("fail")) {
+                        Log.w(TAG, "Server answered fail for cc=" + cc + " type=" + package_product_type);
                         update_API_Token(packages_modelRapperList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
                         Toast.makeText(Tiktok_Packages.this, "Please Restart Application!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Unexpected status \"" + packages_modelRapperList.get(0).getStatus()
+                                + "\" for cc=" + cc + " type=" + package_product_type);
                     }
+                } else {
+                    Log.w(TAG, "Empty body for packages request, HTTP " + response.code() + " " + response.message());
                 }
                 // Closed on every response, even when the body is null.
                 customProgressDialog.hideProgressDialog();
@@ -163,7 +181,8 @@
             @Override
             public void onFailure(Call<List<PackagesModelRapper>> call, Throwable t) {
                 customProgressDialog.hideProgressDialog();
-                Log.d("issue", t.getMessage() + "packs");
+                Log.e(TAG, "Packages request failed for cc=" + cc + " type=" + package_product_type
+                        + ", returning to login", t);
                 Toast.makeText(Tiktok_Packages.this, "Please Try Again Later!", Toast.LENGTH_SHORT).show();
                 // On a network failure the screen closes and login starts again.
                 finish();
@@ -192,7 +211,15 @@
     private void initviews() {
         // Uses list_id rather than a fixed id because each layout names its list differently.
         packages_rv = findViewById(list_id);
+        if (packages_rv == null) {
+            Log.e(TAG, "No list view 0x" + Integer.toHexString(list_id)
+                    + " in layout 0x" + Integer.toHexString(layout));
+        }
         backbtn = findViewById(R.id.backbtn);
         trackoriderlbl = findViewById(R.id.trackoriderlbl);
+        if (backbtn == null || trackoriderlbl == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layout)
+                    + " lacks backbtn or trackoriderlbl; click wiring will fail");
+        }
     }
 }
